The player totals row shows field goals, three-pointers and free throws only as a scored/attempted pair. Readers then have to work out the shooting rate in their heads, and the rate is the number people usually compare during a live game. Each shooting cell should also show the rounded success rate in whole percent. A category with no attempts should show no rate at all. A feed glitch such as more makes than attempts must never produce an impossible rate. Screens with narrow columns need a way to keep the current compact form, and existing callers should get the new form by default.

Today onBindViewHolder fills the three shooting cells the same way. It passes the scored count and the attempted total to ResourceUtils.getString with R.string.args_rate_line and puts the result straight into the TextView. The file's header comment describes this as a two-argument template with scored and total. The template most likely renders something like "5/10". Nothing in the binder turns those two numbers into a rate, so the row carries the raw material for a percentage but never shows one. That gap is the missing feature.

I want one place that builds the text for a shooting category. Right now the three setText calls repeat the same template call with different getters. If I bolted a percentage onto each one, the duplication would triple and the rules would drift. A private helper, formatShooting(scored, total), handles all three. It still calls args_rate_line exactly as before, so the scored/total part stays identical to what users see now. Then it decides whether to append the rate. A small static shootingPercentage(scored, total) does the arithmetic. I keep it separate, and package-visible rather than private, so a unit test can pin the rounding and clamping without inflating a layout.

The rate goes into the existing TextViews rather than into new views. The row layout defines a fixed set of ids that the Holder binds with ButterKnife. Adding cells would mean touching the layout, and probably the header row of the table too. Appending " (50%)" to the same cell keeps the column structure intact and the change self-contained.

Some screens may have columns too narrow for the longer text. So the binder gets a constructor that takes a boolean for whether rates are shown. The existing no-argument constructor remains and delegates with true. The lineup fragment constructs the binder with new PlayerTotalStatisticsViewBinder(), so it keeps compiling and picks up the rates. That is the behaviour the task asks for. The flag is a final field, because a binder registered with the adapter should not change its rendering halfway through a list.

For the arithmetic I use Math.round(scored * 100f / total). For 1 of 3 that gives 33.33, which rounds to 33. For 2 of 3 it gives 66.67, which rounds to 67. For 5 of 10 it gives exactly 50. A float has plenty of precision for basketball counts, and Math.round rounds half up, which matches how box scores are usually read. I considered integer arithmetic to avoid floating point entirely, but it would be harder to read for no practical gain at these magnitudes.

Zero attempts is the main edge case. Dividing by zero in float arithmetic would yield NaN or infinity, and Math.round would turn that into 0 or Integer.MAX_VALUE, both of which are nonsense on screen. formatShooting therefore returns only the template line when total is zero or less, so "0/0" stays exactly as it is today with no bracketed rate. shootingPercentage also guards total <= 0 and returns 0. The helper is then safe on its own if a test or a future caller uses it directly.

Live feeds sometimes send a makes count ahead of its attempts count, or an odd negative value. For scored 6 and total 5 the raw rate would be 120. For a negative scored value it would be below zero. I clamp the result to the range 0 to 100 with Math.max and Math.min. The scored/total line still shows the numbers exactly as received, so the data is not hidden. Only the derived rate is kept sensible.

As a concrete comparison, take field goals of 5 scored and 10 attempted. The present lines show the args_rate_line output, probably "5/10". The new lines show that same output followed by " (50%)". Take three-pointers of 0 scored and 0 attempted. Both the present and new lines show just the template output, probably "0/0". With the flag turned off, every shooting cell renders exactly as it does today.

The stripe logic, the plain counts for points, rebounds, assists, steals, blocks, turnovers and fouls, and the Holder bindings all stay as they are. Every bind still sets every TextView, so a recycled holder never keeps a previous row's rate. That includes a cell whose total is zero: its text returns to the bare line, which is the desired result anyway. The existing SuppressLint for SetTextI18n already covers building display text by concatenation in this method. The percent sign and brackets are fixed punctuation rather than translatable words. Integer concatenation uses plain digits, which matches how the neighbouring counts are rendered through String.valueOf.

The getters for scored and total are passed to the template as numbers today. They are probably plain ints, like the points value that goes through String.valueOf, so the helper takes int parameters. This still has to be checked against TotalBean. If they turn out to be boxed Integers, auto-unboxing keeps the calls compiling.

Several comments become false and need updating. The file header comment says the shooting cells go through a two-argument template with scored and total, and it should now mention the optional rate. The class Javadoc should note the constructor choice. The comment above the shooting setText calls describes the template as serving all three categories directly, and it has to describe the helper instead.

A test should pin shootingPercentage for 5 of 10 giving 50, 1 of 3 giving 33, 2 of 3 giving 67, 6 of 5 clamped to 100, a negative scored value clamped to 0, and a zero total giving 0. At the binder level it should check that a zero-attempt category renders without brackets. It should also check that constructing the binder with false leaves every shooting cell equal to the bare args_rate_line output.

@@ -2,8 +2,9 @@
  * Shows one TotalBean of player statistics as a row in a MultiType list. onCreateViewHolder
  * inflates the row layout, and the Holder binds its views by annotation. onBindViewHolder then
  * fills every statistic on each bind. Counts are shown as plain numbers. Field goals,
- * three-pointers and free throws go through a two-argument string template with scored and total.
- * Row stripes come from the adapter position.
+ * three-pointers and free throws go through a two-argument string template with scored and total,
+ * followed by the rounded success rate in brackets unless the binder was built with rates turned
+ * off. Categories without attempts show no rate. Row stripes come from the adapter position.
  */
 package com.dralario.weilian.ui.live.viewbinder;
 
@@ -27,9 +28,21 @@
 
 /**
  * Item type is the TotalBean from the live basketball response, and the holder type is the nested
- * Holder below.
+ * Holder below. The no-argument constructor shows shooting rates; pass false to the boolean
+ * constructor to keep the compact scored/total form for narrow columns.
  */
 public class PlayerTotalStatisticsViewBinder extends ItemViewBinder<BBLiveImdlRes.DataBean.TotalBean, PlayerTotalStatisticsViewBinder.Holder> {
+    /** Whether the shooting cells append the success rate after the scored/total line. */
+    private final boolean showShootingPercentage;
+
+    public PlayerTotalStatisticsViewBinder() {
+        this(true);
+    }
+
+    public PlayerTotalStatisticsViewBinder(boolean showShootingPercentage) {
+        this.showShootingPercentage = showShootingPercentage;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -54,14 +67,12 @@
         // String.valueOf is needed because passing an int straight to setText would be treated as
         // a string resource id.
         holder.tvScore.setText(String.valueOf(item.getPoints()));
-        // args_rate_line is filled with two arguments, the scored count first and the attempted
-        // total second. The same template serves all three shooting categories.
-        holder.tvFieldGoals.setText(ResourceUtils.getString(R.string.args_rate_line, item.getFieldGoalsScored(),
-                item.getFieldGoalsTotal()));
-        holder.tvThreePoints.setText(ResourceUtils.getString(R.string.args_rate_line, item.getThreePointsScored
-                (), item.getThreePointsTotal()));
-        holder.tvFreeThrows.setText(ResourceUtils.getString(R.string.args_rate_line, item.getFreeThrowsScored(),
-                item.getFreeThrowsTotal()));
+        // Each shooting cell starts with args_rate_line filled with the scored count and the
+        // attempted total, followed by the success rate when enabled. formatShooting serves all
+        // three shooting categories so they follow the same rules.
+        holder.tvFieldGoals.setText(formatShooting(item.getFieldGoalsScored(), item.getFieldGoalsTotal()));
+        holder.tvThreePoints.setText(formatShooting(item.getThreePointsScored(), item.getThreePointsTotal()));
+        holder.tvFreeThrows.setText(formatShooting(item.getFreeThrowsScored(), item.getFreeThrowsTotal()));
         // Offensive, defensive and total rebounds each come from their own getter. The total is
         // not computed here from the other two.
         holder.tvOffensiveRebounds.setText(String.valueOf(item.getOffensiveRebounds()));
@@ -73,6 +84,33 @@
         holder.tvBlocks.setText(String.valueOf(item.getBlocks()));
         holder.tvTurnovers.setText(String.valueOf(item.getTurnovers()));
         holder.tvFoulCount.setText(String.valueOf(item.getPersonFoul()));
+    }
+
+    /**
+     * Builds the text for one shooting category. The scored/total part always comes from
+     * args_rate_line. When rates are on and at least one attempt was made, the rounded success
+     * rate follows in brackets, such as " (50%)" for 5 of 10. With no attempts only the line is
+     * shown, since a rate for zero attempts means nothing.
+     */
+    private String formatShooting(int scored, int total) {
+        String line = ResourceUtils.getString(R.string.args_rate_line, scored, total);
+        if (!showShootingPercentage || total <= 0) {
+            return line;
+        }
+        return line + " (" + shootingPercentage(scored, total) + "%)";
+    }
+
+    /**
+     * Rounded success rate in whole percent. Returns 0 when there are no attempts. The result is
+     * clamped to 0..100 so a feed that briefly reports more makes than attempts, or a negative
+     * count, never shows an impossible rate.
+     */
+    static int shootingPercentage(int scored, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = Math.round(scored * 100f / total);
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
